Typing in the country search box while the list is still loading does nothing. The keyword is read against a list that does not exist yet, and it is then forgotten. When the load finishes, the whole sorted list appears while the search box still shows the user's text. The user has to type again to see the matches.

The presenter should remember the last keyword it was given. Once the list has loaded, it should show the matches for that keyword right away. If no keyword was given, or it was empty, the full list should appear as it does today.

The presenter loads the country list on an io thread, sorts it, and passes it to the main thread. There, onNext stores it in countries, and onComplete calls view.showCountries(countries) and then dismissLoading. filter(keyword) runs in two ways. An empty keyword shows countries directly. A non-empty keyword clears filteredCountries and refills it from countries, matching on the lowercased name, the decimal code and the stored pinyin. The view only receives that list when countries is not null.

The gap is in how these two paths meet. The header comment says it openly: a non-empty keyword changes nothing until the load has finished. It could also say that the keyword is lost entirely. filter keeps no record of what it was asked, so onComplete cannot know a search was pending. onComplete always shows the full list. On a slow device, or with a large country table, a user can easily start typing before the list arrives. They then see a full list that contradicts the search box.

Take a user who types "86" before the load completes. Today, filter("86") finds countries null, fills nothing and shows nothing. A moment later onComplete shows every country, so the screen lists all of them under a box that reads "86". With the new behaviour, filter("86") still shows nothing at that moment, because there is nothing to filter. When onComplete runs, it shows only the countries whose name, code text or pinyin contains "86". That includes 86 and 886, following the existing substring rule. A user who never typed anything gets the same full list as before.

I want the smallest state that carries this. One new private field holds the last keyword passed to filter. filter sets it on every call, whether or not the list has arrived. Storing it unconditionally also means a later empty keyword clears the pending search. So typing "86" and then erasing it before the load finishes ends with the full list, not a stale filter.

For onComplete, I considered copying the matching logic there, or adding a separate branch that checks the stored keyword. Both would duplicate what filter already does. filter already handles the empty case by showing countries, which is exactly today's onComplete output. So onComplete can simply call filter with the stored keyword and then dismiss the loading. With a null or empty keyword, TextUtils.isEmpty is true and the call reduces to view.showCountries(countries). That is the same call as before, so nothing changes for a user who never searched. The order of showing the list and then dismissing the loading also stays as it is.

Calling filter from onComplete rewrites the stored keyword with its own value, which does no harm. It also means the view may get the reused filteredCountries list rather than countries. The header comment already warns that this list is shared and refilled on each call. That holds here as well: a later filter call changes the list the view got at load time, just as it does now between searches.

The error path needs no change. When the map returns null, onError shows the toast and onComplete never runs, so countries stays null. A stored keyword simply stays stored. Any later filter call with a keyword still finds countries null and shows nothing, as it does today. The constructor comment still holds too. The load starts during construction, and since observeOn posts to the main thread, onComplete runs later. The new field is therefore already in place when it is read, and it starts as null, which filter treats as empty.

Some comments need updating. The header comment must now say that a keyword given before the load finishes is kept and applied when the list arrives. The onComplete comment must explain that it applies the pending keyword rather than always showing the full list. Inside filter, the countries != null check needs a short note that a null list just means the stored keyword waits for onComplete. Without that note, the branch reads as though the input is thrown away. No public signature changes. filter keeps its name and parameter, and both constructors stay as they are.

A test should pin down three things. First, filter("86") before completion followed by completion shows only the matching countries, and dismissLoading still runs after the list is shown. Second, filter("86") then filter("") before completion shows the full list at completion. Third, with no filter call at all, completion shows countries unchanged. A fourth case would check that after a failed load, nothing is shown and a stored keyword causes no crash.

I am not trying to make filter show a placeholder or a partial result while loading. The loading indicator already covers that time, and showing an empty list would only flicker before the real result. The change only makes sure the first real result respects what the user typed.

@@ -2,8 +2,10 @@
  * Loads, sorts and shows the country list for a CountryView, and filters it by a keyword. The
  * two-argument constructor starts the load at once. The list is built and sorted on an io thread,
  * then handed to the main thread, where onNext stores it in countries and onComplete shows it and
- * ends the loading. filter reads that stored list, so a non-empty keyword changes nothing until
- * the load has finished. filter puts its matches in one reused filteredCountries list.
+ * ends the loading. filter reads that stored list, so a non-empty keyword shows nothing until
+ * the load has finished. filter always remembers the last keyword it was given, and onComplete
+ * applies that keyword, so a search typed during the load is shown once the list arrives.
+ * filter puts its matches in one reused filteredCountries list.
  */
 package com.selrilia.dabao.app.common.account.country;
 
@@ -31,6 +33,9 @@
     private CountryView view;
     private List<Country> countries;
     private List<Country> filteredCountries;
+    // The last keyword given to filter, kept so that it can be applied when the load completes.
+    // null or empty means no filtering.
+    private String currentKeyword;
 
     public CountryPresenter(Context context) {
         super(context);
@@ -84,15 +89,20 @@
 
                     @Override
                     public void onComplete() {
-                        // This runs after onNext has stored the single list, so it shows what was
-                        // just loaded.
-                        view.showCountries(countries);
+                        // This runs after onNext has stored the single list. A keyword given to
+                        // filter before the load finished is applied now, so the view shows the
+                        // matching countries rather than the whole list. With no keyword, or an
+                        // empty one, filter shows the whole list just loaded.
+                        filter(currentKeyword);
                         view.dismissLoading();
                     }
                 });
     }
 
     public void filter(final String keyword) {
+        // Remember the keyword even when the list has not loaded yet, so onComplete can apply it.
+        // An empty keyword is remembered too, which clears an earlier pending search.
+        currentKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             view.showCountries(countries);
         } else {
@@ -103,6 +113,8 @@
             // view earlier changes with it.
             filteredCountries.clear();
             String temp = keyword.toLowerCase();
+            // While the list is still loading, countries is null and nothing is shown here. The
+            // keyword stored above is applied by onComplete instead.
             if (countries != null) {
                 for (Country country : countries) {
                     String name = country.getName();
